The home screen tests check taps too loosely. Only the first tile and carousel page 1 are tapped. Tracking is checked against whatever hit happens to be last, so a tap that sends no hit, or sends two, can still pass. If page 1 is not among the pager's children, the test dies with a bare NullPointerException. Nothing checks that empty grid slots ignore taps, or that taps still work after the activity is recreated. I want every configured tile, every empty slot and the recreated screen covered, with exactly one hit checked per tap.

Today the tile and carousel tap checks run through assertTracked. It takes the last entry of EasyTracker's sent hits and compares the event action, the label, custom dimension 1 and the screen name. It never looks at how many hits exist. Suppose a tap sends nothing: the last hit is still the one from an earlier tap, and the check passes when the label and link happen to match. Suppose a tap sends two hits: only the second is examined, and the extra one goes unnoticed. Either way the helper proves less than its comment claims. The fix is to record the hit count before the tap and then require exactly one more afterwards. The hit checked should be the one at the old count, not simply the last one.

Here is a concrete case. Say three hits have been sent, the same tile is tapped twice, and the second tap sends nothing. The current code reads hits.get(2), the first tap's hit, and passes. The new helper receives before = 3 and asserts a size of 4. That fails on the broken second tap, which is the point. A correct tap gives four hits, and index 3 is the one compared.

I add a small sentHits helper that returns the size of the sent-hits list. assertTracked gains a leading before parameter. It is a private helper and its only callers are in this class, so changing its signature is safe. contactRowOpensDialer checks its hit by hand rather than through assertTracked, so I sharpen it the same way. It takes the count before clicking the contact row, asserts one new hit, and reads the action from that index.

Only tile 0 is tapped today. The grid is built by arithmetic over rows of three, which is exactly where a mapping from slot index to configuration entry could go wrong. Examples are a listener bound to the wrong position or a row offset that is off by one. Tile 0 would still open the right link in those cases. A new test walks every configured tile in slot order and clicks each one. For each it asserts that an intent was started, that it targets WebViewActivity, and that INIT_URL carries that tile's link. It checks the single tracking hit and then that no second activity was queued. That every tile opens the web view is probably the intended behaviour, because the existing tile 0 check assumes it and the configuration offers nothing else to tell tiles apart. Failure messages name the tile index, so a broken position is obvious.

To keep slot arithmetic in one place, I add a tileSlot helper. It looks up contents_container and returns child index % 3 of row index / 3. The image-collection loop in homeScreenShowsConfiguration already does this inline, so it now calls the helper instead. The first-tile tap in tapsOpenLinksAndAreTracked does the same, and its local rows variable goes away because nothing else in that test uses it.

Empty slots deserve their own test. The grid pads the last row with INVISIBLE views so it keeps three columns. homeScreenShowsConfiguration already checks their visibility and that the third one holds no image. An invisible view still accepts performClick, though. If the padding slots carry the same listener as real tiles, a tap could index past the end of the tile list or start an activity with a null link. The new test computes the padded slot count as (tiles + 2) / 3 * 3. With the seven-tile example from the existing comment, that gives 9 slots, with 7 and 8 empty. It asserts that at least one empty slot exists, since homeScreenShowsConfiguration already depends on that. For each empty slot it checks INVISIBLE visibility, clicks, and asserts that no intent was started and the hit count is unchanged.

The carousel check has its own weakness. The loop clicks whichever child has tag_index 1. If no child carries that tag, because the page is not attached or the tag is set on something else, nothing is clicked. next() then returns null, and the test fails inside getComponent() with a NullPointerException that says nothing about the cause. If two children carried the tag, both would be clicked and next() would silently take the first. I move the search into a carouselPage helper. It asserts that no second child has the same tag, asserts that a page was found with a message naming the index, and returns the page. The existing comment about pager children not being in page order stays with the helper, where it still holds.

I deliberately keep the carousel tap limited to page 1. The existing test pins page 1 to InstagramGalleryActivity and strips the first character of the link for the tag extra. Nothing says every carousel entry has that kind of link, so tapping all pages and demanding the gallery would assert behaviour I cannot ground.

Recreation is the next gap. recreatedHomeShowsConfigurationAgain waits for the rows and compares counts for the grid, carousel and drawer. Counts do not prove the rebuilt views are wired. A recreated activity could rebuild rows with listeners still bound to the destroyed instance, or with none. The test can observe this because mActivity is reassigned to the new instance after recreate, so next() and sentHits() read the new activity. After the existing count checks, I tap tile 0 and expect the web view with its link and one tracking hit. I then click drawer position 2 and expect BookmarksActivity, mirroring the original test's expectation for that position.

The failed-load test currently checks only that the carousel is hidden and the grid and drawer are empty. The search action comes from the options menu, not the configuration, so it should probably keep working when loading fails. Without it, a user with no connection is left with nothing to do on the home screen. I add a click on action_search and expect SearchActivity. I do not add a contact-row check there. Whether that row is shown without configuration is not something these lines settle.

On test interference, the existing sequences in tapsOpenLinksAndAreTracked stay as they are: tile, carousel, drawer, search. The carousel advances by itself between taps, but tapping is synchronous and no looper idling happens between a tap and its checks. The hit counts taken before each tap therefore belong to that tap alone. In the per-tile loop, each iteration takes its own before value, so earlier hits do not shift the expected index. next() drains one intent per call, and I assert after each tile that nothing extra is queued, so a leftover intent cannot leak into the next iteration.

Nothing changes outside this test class, and no check is loosened. The assertion on the third slot's null drawable remains in place. The drawer label check stays, as does the check that a shorter carousel drops pages. The header comment says taps are checked by the last analytics hit, which stops being true. I reword it to say each tap must send exactly one hit. I also extend it to mention that every tile, the empty slots and the recreated screen are exercised.

New calls are limited to what the file already uses: JUnit assertions through the static wildcard import (assertNotNull, assertNull, assertTrue with messages), shadowOf, EasyTracker's getSentHits and the view APIs already in play. No new imports are needed.

@@ -3,7 +3,9 @@
  * same configuration, read from the /config.json test resource. start brings the server up or
  * down, launches the activity and waits for the progress view to disappear. After that, the tests
  * check the carousel, the three-column tile grid and the drawer, or else that nothing is shown
- * when loading failed. Taps are checked by the intent they start and by the last analytics hit.
+ * when loading failed. Taps are checked by the intent they start and by the one analytics hit
+ * each tap must send; every configured tile, the empty padding slots and the recreated screen are
+ * tapped as well.
  * tearDown always restarts the server, so a test that stopped it leaves the next one with a
  * running server.
  */
@@ -98,17 +100,47 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	/** Number of analytics hits sent so far, taken before a tap so its own hit can be told apart. */
+	private int sentHits() {
+		return EasyTracker.getInstance(mActivity).getSentHits().size();
+	}
+
 	/**
-	 * Checks the most recent hit only: the event action, the label and custom dimension 1 holding
-	 * the link. The hit must also carry the home screen's name as screen name.
+	 * Checks that exactly one hit was sent since {@code before} hits had been counted, and that this
+	 * hit has the event action, the label and custom dimension 1 holding the link. The hit must
+	 * also carry the home screen's name as screen name.
 	 */
-	private void assertTracked(int action, String label, String link) {
+	private void assertTracked(int before, int action, String label, String link) {
 		List<Map<String, String>> hits = EasyTracker.getInstance(mActivity).getSentHits();
-		Map<String, String> hit = hits.get(hits.size() - 1);
+		assertEquals("a tap must send exactly one hit", before + 1, hits.size());
+		Map<String, String> hit = hits.get(before);
 		assertEquals(mActivity.getString(action), hit.get("&ea"));
 		assertEquals(label, hit.get("&el"));
 		assertEquals(link, hit.get("&cd1"));
 		assertEquals(mActivity.getString(R.string.screen_home), hit.get("&cd"));
+	}
+
+	/** The tile view at the given slot, with slots numbered row by row in rows of three. */
+	private View tileSlot(int index) {
+		ViewGroup rows = (ViewGroup) mActivity.findViewById(R.id.contents_container);
+		return ((ViewGroup) rows.getChildAt(index / 3)).getChildAt(index % 3);
+	}
+
+	/**
+	 * ViewPager children are not in page order and off-screen pages are kept, so the page is found
+	 * by its index tag rather than by child position. Fails when no attached page, or more than
+	 * one, carries the tag.
+	 */
+	private static View carouselPage(ViewPager carousel, int index) {
+		View found = null;
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			if (Integer.valueOf(index).equals(carousel.getChildAt(i).getTag(R.id.tag_index))) {
+				assertNull("more than one carousel page is tagged " + index, found);
+				found = carousel.getChildAt(i);
+			}
+		}
+		assertNotNull("carousel page " + index + " is not attached", found);
+		return found;
 	}
 
 	@Test
@@ -140,7 +172,7 @@
 			images.add((ImageView) carousel.getChildAt(i));
 		}
 		for (int index = 0; index < tiles; index++) {
-			images.add((ImageView) ((ViewGroup) rows.getChildAt(index / 3)).getChildAt(index % 3).findViewById(R.id.content_image));
+			images.add((ImageView) tileSlot(index).findViewById(R.id.content_image));
 		}
 		// Picasso hands the loaded images over after a batch delay on Robolectric's clock.
 		for (int i = 0; i < 200 && !served(images); i++) {
@@ -177,6 +209,22 @@
 		assertEquals((mConfig.getTiles().size() + 2) / 3, rows.getChildCount());
 		assertEquals(mConfig.getCarousel().size(), ((ViewPager) mActivity.findViewById(R.id.carousel)).getAdapter().getCount());
 		assertEquals(mConfig.getHamburger().size(), ((ListView) mActivity.findViewById(R.id.drawer_list)).getAdapter().getCount());
+
+		// The rebuilt views must also be wired to the new activity, not only be present.
+		ConfigureData.Entry tile = mConfig.getTiles().get(0);
+		int before = sentHits();
+		tileSlot(0).performClick();
+		Intent intent = next();
+		assertNotNull("recreated tile 0 started nothing", intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tile.getLink(), intent.getStringExtra(BaseWebViewActivity.INIT_URL));
+		assertTracked(before, R.string.action_tile_tap, tile.getTitle(), tile.getLink());
+
+		ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
+		drawer.performItemClick(null, 2, 2);
+		intent = next();
+		assertNotNull("recreated drawer started nothing", intent);
+		assertEquals(BookmarksActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	/** True when every view holds an image of the replacement server (16 pixels wide). */
@@ -197,33 +245,37 @@
 		assertEquals(View.GONE, mActivity.findViewById(R.id.carousel_container).getVisibility());
 		assertEquals(0, ((ViewGroup) mActivity.findViewById(R.id.contents_container)).getChildCount());
 		assertEquals(0, ((ListView) mActivity.findViewById(R.id.drawer_list)).getAdapter().getCount());
+
+		// Search comes from the menu, not from the configuration, so it still works without it.
+		assertNull(next());
+		shadowOf(mActivity).clickMenuItem(R.id.action_search);
+		Intent intent = next();
+		assertNotNull("search started nothing after a failed load", intent);
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void tapsOpenLinksAndAreTracked() throws Exception {
 		start(true);
-		ViewGroup rows = (ViewGroup) mActivity.findViewById(R.id.contents_container);
-		((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+		int before = sentHits();
+		tileSlot(0).performClick();
 		Intent intent = next();
+		assertNotNull("tile 0 started nothing", intent);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		ConfigureData.Entry tile = mConfig.getTiles().get(0);
 		assertEquals(tile.getLink(), intent.getStringExtra(BaseWebViewActivity.INIT_URL));
-		assertTracked(R.string.action_tile_tap, tile.getTitle(), tile.getLink());
+		assertTracked(before, R.string.action_tile_tap, tile.getTitle(), tile.getLink());
 
 		ViewPager carousel = (ViewPager) mActivity.findViewById(R.id.carousel);
-		for (int i = 0; i < carousel.getChildCount(); i++) {
-			// ViewPager children are not in page order and off-screen pages are kept, so the page
-			// is found by its index tag rather than by child position.
-			if (Integer.valueOf(1).equals(carousel.getChildAt(i).getTag(R.id.tag_index))) {
-				carousel.getChildAt(i).performClick();
-			}
-		}
+		before = sentHits();
+		carouselPage(carousel, 1).performClick();
 		intent = next();
+		assertNotNull("carousel page 1 started nothing", intent);
 		assertEquals(InstagramGalleryActivity.class.getName(), intent.getComponent().getClassName());
 		ConfigureData.Entry page = mConfig.getCarousel().get(1);
 		// The gallery receives the carousel link without its first character as the tag extra.
 		assertEquals(page.getLink().substring(1), intent.getStringExtra("INSTAGRAM_TAG"));
-		assertTracked(R.string.action_carousel_tap, page.getTitle(), page.getLink());
+		assertTracked(before, R.string.action_carousel_tap, page.getTitle(), page.getLink());
 
 		ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
 		// Drawer position 2 is expected to open the bookmarks screen.
@@ -237,13 +289,52 @@
 	@Test
 	public void contactRowOpensDialer() throws Exception {
 		start(true);
+		int before = sentHits();
 		mActivity.findViewById(R.id.contact_container).performClick();
 		Intent intent = next();
+		assertNotNull("contact row started nothing", intent);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		// The dialer intent carries the configured phone number as a tel: URI and only offers the
 		// call; it does not place it.
 		assertEquals("tel:" + mActivity.getString(R.string.contact_phone), intent.getDataString());
 		List<Map<String, String>> hits = EasyTracker.getInstance(mActivity).getSentHits();
-		assertEquals(mActivity.getString(R.string.action_call), hits.get(hits.size() - 1).get("&ea"));
+		assertEquals("a tap must send exactly one hit", before + 1, hits.size());
+		assertEquals(mActivity.getString(R.string.action_call), hits.get(before).get("&ea"));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnLink() throws Exception {
+		// Tapping only the first tile would not catch a listener bound to the wrong slot.
+		start(true);
+		int tiles = mConfig.getTiles().size();
+		for (int index = 0; index < tiles; index++) {
+			ConfigureData.Entry tile = mConfig.getTiles().get(index);
+			int before = sentHits();
+			tileSlot(index).performClick();
+			Intent intent = next();
+			assertNotNull("tile " + index + " started nothing", intent);
+			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("tile " + index, tile.getLink(), intent.getStringExtra(BaseWebViewActivity.INIT_URL));
+			assertTracked(before, R.string.action_tile_tap, tile.getTitle(), tile.getLink());
+			assertNull("tile " + index + " started more than one activity", next());
+		}
+	}
+
+	@Test
+	public void emptyTileSlotsIgnoreTaps() throws Exception {
+		// The padding slots of the last row are only INVISIBLE, so they can still be clicked; a tap
+		// there must neither start anything nor be tracked.
+		start(true);
+		int tiles = mConfig.getTiles().size();
+		int slots = (tiles + 2) / 3 * 3;
+		assertTrue("the configuration is expected to leave an empty slot", slots > tiles);
+		for (int index = tiles; index < slots; index++) {
+			View slot = tileSlot(index);
+			assertEquals(View.INVISIBLE, slot.findViewById(R.id.content_image).getVisibility());
+			int before = sentHits();
+			slot.performClick();
+			assertNull("empty slot " + index + " started an activity", next());
+			assertEquals("empty slot " + index + " was tracked", before, sentHits());
+		}
 	}
 }
